The navigation helper can only open pages and forget them. Nothing it offers lets a caller get a result back. A caller cannot learn which group was picked on the choose-group page, or that a project was saved on the create/edit page. Callers end up guessing or reloading. The recommendations page and shared-element transitions have the same gap.

Callers should be able to pass a request code and receive the outcome in `onActivityResult` of the activity that opened the page. Every existing call must behave exactly as it does today.

Today every ARouter route in this class, apart from the animated shared-element start, ends in `navigation(String, Bundle)`. That method builds the postcard, attaches the bundle and calls `navigation(App.getCurrentActivity())`. The shared-element overload `navigation(String, View)` does the same with scene-transition options, and when it cannot animate it falls back to `navigation(path)`. The recommendations page is opened with `activity.startActivity(new Intent(activity, RecommendActivity.class))`.

None of these paths accepts a request code. So a page opened through this class has nobody to hand a result to. That matters most for pages whose purpose is to produce something.

The choose-group page takes a `ChooseEntity` under the key "choose", and its name says it is a picker. The create-task page either creates a project or edits the given `TaskDetailEntity`, and the opener usually wants to know when a save happened so it can refresh. One caller opens the create page with `navigationCreateTask(entity,"")`, and another opens the choose page with `navigationChooseGroup(entity)`. Neither can currently learn what happened there.

ARouter already supports this. A postcard can be started with `navigation(Activity, int requestCode)`. As far as I know, the plain `navigation(Context)` call passes -1 as the request code internally, which is why it starts the page without waiting for a result. The missing piece is only that this class never forwards a code.

My plan is to make the request code part of the core route. I add `navigation(String path, Bundle bundle, int requestCode)`, which calls `navigation(App.getCurrentActivity(), requestCode)`. `navigation(String, Bundle)` then becomes a one-line delegate passing a private constant `NO_RESULT`, set to -1.

With -1, the existing call should reach ARouter exactly as before. Every current caller therefore keeps its behaviour, and one method stays responsible for how routes start. The comment about the current activity being the context keeps its point. I extend it, because that activity is now also the one whose `onActivityResult` receives the result.

I considered leaving `navigation(String, Bundle)` alone and writing a parallel for-result copy. I rejected it because two nearly identical ARouter calls would drift. The delegating form keeps a single call site.

I also considered accepting an `Activity` parameter so callers could choose the receiver. I rejected that too. The whole class is built around starting from `App.getCurrentActivity()`, and adding a second source of context would change that model for a gain nobody needs yet.

The shared-element path needs the same treatment, or a caller who animates into a picker loses the result. `navigation(String, View)` becomes a delegate to a new `navigation(String path, View view, int requestCode)`. That method keeps the transition-name lookup and the `activity == null || name == null` fallback.

The fallback now calls `navigation(path, (Bundle) null, requestCode)` instead of `navigation(path)`, so the code survives even when no transition can run. The cast is required there, because with three arguments a bare null would match both the Bundle and the View overloads. The animated branch ends in `.navigation(activity, requestCode)`. I expect ARouter to keep the options bundle for the for-result start just as it does for the plain start.

For the picker and the editor, I add overloads rather than changing the existing signatures, since the existing ones are called elsewhere. `navigationChooseGroup(ChooseEntity)` and `navigationChooseGroup(ChooseEntity, boolean)` each delegate to a version with a trailing `int requestCode`.

There is a difference between the two choose-group forms that I must preserve. The one-argument form never puts "isHaveCompany" into the bundle, while the boolean form does. The new `(ChooseEntity, int)` therefore builds a bundle with only "choose", and `(ChooseEntity, boolean, int)` adds the flag.

Overload resolution is safe here. `navigationChooseGroup(entity, true)` picks the boolean version and `navigationChooseGroup(entity, 5)` picks the int version. An int literal never converts to boolean, so no existing call changes meaning.

`navigationCreateTask(TaskDetailEntity, String)` likewise delegates to a three-argument version that holds the bundle building, including the comment about a null entity being read back as null.

The recommendations page bypasses ARouter, so it needs its own change. `navigationRecommends()` delegates to `navigationRecommends(int requestCode)`, which calls `activity.startActivityForResult(intent, requestCode)`.

On Android, `Activity.startActivity` itself goes through `startActivityForResult` with -1, and a negative code means no result is expected. Passing `NO_RESULT` therefore gives exactly today's start.

I leave the backstage manager pages alone. They are opened by action with a resolve check, nothing suggests they hand anything back, and widening them would mean four more overloads without a clear use.

A worked example helps. Today `navigationChooseGroup(entity, true)` sends a bundle with "choose" set to the entity and "isHaveCompany" set to true, and starts the page from the current activity with no result expected. After the change the same call builds the same bundle and reaches `navigation(activity, -1)`, which should behave identically.

The new `navigationChooseGroup(entity, 7)` sends only "choose", and when the picker finishes with `setResult`, the current activity gets `onActivityResult(7, resultCode, data)`.

A second example is `navigationRecommends()`. Today it calls `startActivity`. Afterwards it calls `startActivityForResult(intent, -1)`, which is the same start. `navigationRecommends(3)` makes `RecommendActivity`'s result arrive with request code 3.

There are a few edge cases. If `App.getCurrentActivity()` returns null, the ARouter paths already start from ARouter's own context. With a code of zero or more, ARouter probably cannot deliver a result without an activity and simply starts the page. That is no worse than today, but the caller will not get a callback.

The result always goes to the activity, not to a fragment inside it. A fragment that opens a picker through this class has to receive the result through its host activity. I note that in the doc comments by saying the result returns to the current activity.

Negative codes behave like a plain start on every path, which I state in the header comment. The file-level comment also needs care: it says most methods pass their bundle to `navigation(String, Bundle)`. After the change the arguments reach the three-argument form, so I reword that sentence and add one about results.

The comment on `navigation(String path)` about the cast selecting the Bundle overload stays true, because it concerns the two-argument overloads, which are unchanged in shape.

A test should pin down several things. Each existing method must produce the same path and the same bundle keys as before, with no request code: in particular, the one-argument choose-group call must still lack "isHaveCompany". Each new overload must carry its request code through to the start. The shared-element fallback must keep the code when the view has no transition name. And `navigationRecommends(int)` must start `RecommendActivity` for a result only when the code is zero or more.

@@ -1,7 +1,9 @@
 /*
  * Wraps app navigation. Most methods pack the target page's arguments into a Bundle and pass it to
- * navigation(String, Bundle), which asks ARouter to open a route from ActivityComponent.Router,
- * starting from the activity App reports as current. Two paths skip ARouter: the recommendations
+ * navigation(String, Bundle, int), which asks ARouter to open a route from ActivityComponent.Router,
+ * starting from the activity App reports as current. Pages that hand a result back can be opened
+ * with a request code of zero or more; the result then reaches onActivityResult of that current
+ * activity, and a negative code is a plain start. Two paths skip ARouter: the recommendations
  * page is started with an explicit Intent, and the backstage manager pages are opened by Intent
  * action, limited to this app's package. Nullable Long ids are sent as 0, because Bundle.putLong
  * takes a primitive.
@@ -35,6 +37,11 @@
 public class ArouterUtil {
 
     /**
+     * Request code for a plain start; a negative code asks for no result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * The cast to Bundle selects that overload; a bare null would be ambiguous among the String,
      * Bundle and View overloads.
      */
@@ -43,9 +50,16 @@
     }
 
     public static void navigation(String path, Bundle bundle) {
+        navigation(path, bundle, NO_RESULT);
+    }
+
+    /**
+     * 打开页面并等待结果，结果回到当前 Activity 的 onActivityResult；requestCode 小于 0 时与普通跳转相同
+     */
+    public static void navigation(String path, Bundle bundle, int requestCode) {
         // Using the current activity as the context starts the page from that activity, so it
-        // opens in the same task.
-        ARouter.getInstance().build(path).with(bundle).navigation(App.getCurrentActivity());
+        // opens in the same task, and that activity is also the one that receives the result.
+        ARouter.getInstance().build(path).with(bundle).navigation(App.getCurrentActivity(), requestCode);
     }
 
     public static void navigation(String path, String title) {
@@ -58,6 +72,13 @@
      * 带共享元素的跳转，view 没有 transitionName 时普通跳转
      */
     public static void navigation(String path, View view) {
+        navigation(path, view, NO_RESULT);
+    }
+
+    /**
+     * 带共享元素的跳转并等待结果，无法做转场时仍以同一 requestCode 普通跳转
+     */
+    public static void navigation(String path, View view, int requestCode) {
         Activity activity = App.getCurrentActivity();
         // The name must match the transitionName of a view in the target layout for the transition
         // to pair the two views.
@@ -65,12 +86,13 @@
         // A scene transition needs both an activity and a transition name, so without either this
         // falls back to a plain route.
         if (activity == null || name == null) {
-            navigation(path);
+            // The cast picks the Bundle overload; a bare null would also match the View one.
+            navigation(path, (Bundle) null, requestCode);
             return;
         }
         ARouter.getInstance().build(path)
                 .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name))
-                .navigation(activity);
+                .navigation(activity, requestCode);
     }
 
     public static void login() {
@@ -92,9 +114,16 @@
     }
 
     public static void navigationChooseGroup(ChooseEntity entity) {
+        navigationChooseGroup(entity, NO_RESULT);
+    }
+
+    /**
+     * 选择结果交回当前 Activity 的 onActivityResult；与单参数版本一样不带 isHaveCompany
+     */
+    public static void navigationChooseGroup(ChooseEntity entity, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("choose", entity);
-        navigation(Router.choose_group, bundle);
+        navigation(Router.choose_group, bundle, requestCode);
     }
 
     /**
@@ -102,21 +131,35 @@
      * overload leaves that key out entirely.
      */
     public static void navigationChooseGroup(ChooseEntity entity, boolean isHaveCompany) {
+        navigationChooseGroup(entity, isHaveCompany, NO_RESULT);
+    }
+
+    /**
+     * 带 isHaveCompany 的选择，结果交回当前 Activity 的 onActivityResult
+     */
+    public static void navigationChooseGroup(ChooseEntity entity, boolean isHaveCompany, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("choose", entity);
         bundle.putBoolean("isHaveCompany", isHaveCompany);
-        navigation(Router.choose_group, bundle);
+        navigation(Router.choose_group, bundle, requestCode);
     }
 
     /**
      * entity 为空时新建项目，否则编辑它
      */
     public static void navigationCreateTask(TaskDetailEntity entity, String title) {
+        navigationCreateTask(entity, title, NO_RESULT);
+    }
+
+    /**
+     * 新建或编辑项目，保存结果交回当前 Activity 的 onActivityResult
+     */
+    public static void navigationCreateTask(TaskDetailEntity entity, String title, int requestCode) {
         // A null entity is stored as a null parcelable and read back as null.
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", entity);
         bundle.putString("title", title);
-        navigation(Router.task_create, bundle);
+        navigation(Router.task_create, bundle, requestCode);
     }
 
     public static void navigationGroupInfo(GroupEntity entity) {
@@ -259,9 +302,17 @@
     }
 
     public static void navigationRecommends() {
+        navigationRecommends(NO_RESULT);
+    }
+
+    /**
+     * 推荐页面，结果交回当前 Activity 的 onActivityResult；requestCode 小于 0 时与普通跳转相同
+     */
+    public static void navigationRecommends(int requestCode) {
         Activity activity = App.getCurrentActivity();
-        // Started by class rather than by route, so this page needs no ARouter path.
-        activity.startActivity(new Intent(activity, RecommendActivity.class));
+        // Started by class rather than by route, so this page needs no ARouter path. A negative
+        // request code starts it exactly as startActivity would.
+        activity.startActivityForResult(new Intent(activity, RecommendActivity.class), requestCode);
     }
 
     public static void navigationVerified() {
